The four validateCredentials overloads are each spelled out in full: a fresh parameter list filled by repeated map lookups, then the same method name, return type and "active" tag copied into every CommandMethod. Any change to the name or return type has to be made four times, and the actual difference between the overloads is hard to see. Describe the overloads compactly, without changing what the descriptor reports.

Today initializeFields builds each overload the same way. It creates a new ArrayList, adds the CommandField objects looked up from m_fields one by one, and then adds a CommandMethod built from the literal "validateCredentials", the fully qualified ISCSCredentialValidateResponse type, that list, "active" and the overload number. This pattern repeats four times. The only things that vary between the blocks are which names are looked up, in what order, and the trailing number. Everything else is copied, so a typo in one copy of the return type would quietly produce a different descriptor for one overload.

I want a private helper that takes the ordered parameter names and the overload number, builds the list by looking each name up in m_fields, and appends the CommandMethod with the shared name, return type and "active" tag. Each overload then becomes a single call, and the four calls sit next to each other. That makes it obvious that overloads 2 and 4 lead with requestModifier and overloads 3 and 4 end with the two retrieval flags.

The code suggests another approach: build overload 4 from overload 2's list plus the flags. I prefer not to do that. The lists would have to be copied anyway, because each CommandMethod must keep its own list, and writing each name list out in full keeps the parameter order readable at a glance.

Since the file uses raw collections and no generics, the helper takes a String[] and an int, and it loops with an index rather than using varargs or an enhanced for. That matches the style of the rest of the class. I make it private so it cannot collide with anything subclasses might define. Each call still allocates a new ArrayList, so no two overloads share a list. The lookups still go through m_fields, so the overloads continue to share the same CommandField instances. getMethods keeps returning the stored m_methods list in the same order, 1 to 4.

As an example, take the third entry of getMethods. Today it is a CommandMethod "validateCredentials" whose parameters are the SCSContext, userName, password, retrieveAccounts and retrieveExtendedInfo fields, with number 3. After the change the call with those five names and 3 yields the same five CommandField objects in the same order, under the same name and return type. The second entry still has four parameters, starting with requestModifier. A test should pin down, for each of the four entries, the parameter count (3, 4, 5, 6), the identity of each parameter against the objects in getFields, and that no two entries share the same list object.

@@ -70,6 +70,24 @@
         return m_methods;
     }
 
+    /**
+     * Adds one overload of validateCredentials. Each parameter is looked up by name in m_fields,
+     * so all overloads share the same CommandField objects; the order of the names is the
+     * parameter order recorded for the method.
+     */
+    private void addValidateCredentialsMethod(String[] parameterNames, int index)
+    {
+        List parameterList = new ArrayList();
+        for (int i = 0; i < parameterNames.length; i++)
+        {
+            parameterList.add(m_fields.get(parameterNames[i]));
+        }
+        m_methods.add(new CommandMethod(
+                                 "validateCredentials",
+                                 "com.miredex.cis.client.api.scs.user.ISCSCredentialValidateResponse",
+                                 parameterList, "active", index));
+    }
+
     protected void initializeFields()
     {
         CommandField field = null;
@@ -112,56 +130,16 @@
                 "com.miredex.cis.client.api.scs.context.ISCSContext");
         m_fields.put("SCSContext", field);
 
-        List parameterList = null;
-
-        parameterList = new ArrayList();
-        // Overload 1 takes context, user name and password, in that order; the order of the adds
-        // is the parameter order recorded for the method.
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("userName"));
-        parameterList.add(m_fields.get("password"));
-        m_methods.add(new CommandMethod(
-                                 "validateCredentials",
-                                 "com.miredex.cis.client.api.scs.user.ISCSCredentialValidateResponse",
-                                 parameterList, "active", 1));
-
-        parameterList = new ArrayList();
-        // Overload 2 prepends requestModifier to the overload 1 list.
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("userName"));
-        parameterList.add(m_fields.get("password"));
-        m_methods.add(new CommandMethod(
-                                 "validateCredentials",
-                                 "com.miredex.cis.client.api.scs.user.ISCSCredentialValidateResponse",
-                                 parameterList, "active", 2));
-
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("userName"));
-        parameterList.add(m_fields.get("password"));
-        // Overload 3 appends the two boolean-typed retrieval flags after the password, again in a
-        // fixed order.
-        parameterList.add(m_fields.get("retrieveAccounts"));
-        parameterList.add(m_fields.get("retrieveExtendedInfo"));
-        m_methods.add(new CommandMethod(
-                                 "validateCredentials",
-                                 "com.miredex.cis.client.api.scs.user.ISCSCredentialValidateResponse",
-                                 parameterList, "active", 3));
-
-        parameterList = new ArrayList();
-        // Overload 4 combines both variations: requestModifier first and the retrieval flags last,
-        // for six parameters.
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("userName"));
-        parameterList.add(m_fields.get("password"));
-        parameterList.add(m_fields.get("retrieveAccounts"));
-        parameterList.add(m_fields.get("retrieveExtendedInfo"));
-        m_methods.add(new CommandMethod(
-                                 "validateCredentials",
-                                 "com.miredex.cis.client.api.scs.user.ISCSCredentialValidateResponse",
-                                 parameterList, "active", 4));
+        // Overload 1 takes context, user name and password; overloads 2 and 4 put requestModifier
+        // first, and overloads 3 and 4 append the two boolean-typed retrieval flags after the
+        // password.
+        addValidateCredentialsMethod(new String[] {"SCSContext", "userName", "password"}, 1);
+        addValidateCredentialsMethod(new String[] {"requestModifier", "SCSContext", "userName",
+                "password"}, 2);
+        addValidateCredentialsMethod(new String[] {"SCSContext", "userName", "password",
+                "retrieveAccounts", "retrieveExtendedInfo"}, 3);
+        addValidateCredentialsMethod(new String[] {"requestModifier", "SCSContext", "userName",
+                "password", "retrieveAccounts", "retrieveExtendedInfo"}, 4);
 
 
     }
